The folder image picker always lists a bucket's images newest first, because both of its MediaStore queries fix the order to datetaken descending. Someone browsing an old folder, such as a camera roll of a past event, has to scroll to the bottom to reach the first shots, and the hosting screen has no way to offer the reverse order. Callers should be able to ask for oldest-first ordering. When the order is changed while a bucket is on screen, the grid should show the new order straight away without the caller having to reload the folder. Newest first stays the default.

Today loadImages queries the external images table with the selection "bucket_id=?" and the literal sort order "datetaken DESC". It walks the cursor and keeps each non-empty file's path in imagePaths, in that order. It then attaches a new ImageGridAdapter to gridView. countImages runs the same query with the same literal order, only to count the rows. The order is hard-coded in both places, and the picker does not remember which bucket it last loaded. A caller who wants a different order therefore has no switch to flip, and even with one would have to track the bucket id itself to redraw.

I want a public boolean, oldestFirst, that defaults to false so the current behaviour is unchanged. A small private helper, sortOrder, turns it into "datetaken ASC" or "datetaken DESC", and both queries use the helper instead of the literal. For countImages the order has no effect on the count, but routing it through the helper keeps the two queries identical. The next person to touch them then does not have to wonder why they differ.

The second half of the need is the redraw. loadImages will store its argument in a new field, currentBucketId, right after the query. A setter, setOldestFirst, returns early if the value is unchanged. Otherwise it stores the new value and, if currentBucketId is non-null, calls loadImages with that id again. Reusing loadImages is the natural route. It already builds a fresh imagePaths list, resets the visibility of emptyView and gridView, and attaches a new adapter. So the grid, the empty view and the path list stay consistent without another code path. The click handling on the grid reads owner.imagePaths.get(position). Because the reload replaces imagePaths and the adapter together, the positions it sees still match what is drawn.

I considered sorting imagePaths in memory instead of re-querying. But the list holds only paths and has no datetaken values, so sorting it would mean either reversing, which is wrong once rows without a date are involved, or carrying the dates along. Letting the provider order the rows is simpler and matches how the order is chosen today.

Take a bucket "123" holding images a, b and c, taken at increasing times. Under the present lines loadImages("123") yields imagePaths = [c, b, a]. With the new lines and oldestFirst left false it still yields [c, b, a], and currentBucketId becomes "123". Calling setOldestFirst(true) afterwards reruns loadImages("123") with "datetaken ASC", so imagePaths becomes [a, b, c] and the grid gets a new adapter over that list. Calling setOldestFirst(true) a second time does nothing, because the value is already true.

Edge cases. If setOldestFirst runs before any bucket has been loaded, currentBucketId is null, so only the flag changes and container is not touched. That matters because the header comment requires container before any query. Assigning the public field directly changes the order of the next load but does not redraw, and the field's comment says so. Rows whose datetaken is null probably sort first ascending and last descending, since SQLite treats NULL as the smallest value. Either way they still appear. Empty or missing files are still skipped, because the filtering loop is unchanged. countImages still returns -1 for a null cursor and the row count otherwise.

The header comment says the listing is "newest first by datetaken", so it needs mending to mention the oldest-first option and the reload on change. I will also extend the inline comment above the query in loadImages to say the order follows the flag. Nothing in the known callers needs to change. The activity builds the picker with defaults and so keeps newest first. FolderItemClickListener keeps calling loadImages with a bucket name, which now also records it as the current bucket.

A test should pin down that the default query passes "datetaken DESC". With oldestFirst set it should pass "datetaken ASC". setOldestFirst should trigger exactly one extra query when the value changes after a load, none when it is unchanged, and none before the first load. countImages should return the same count under either order.

@@ -1,6 +1,7 @@
 /*
  * Lists the images of one media bucket by querying MediaStore's external images for rows whose
- * bucket_id equals the given id, newest first by datetaken. loadImages keeps the paths of
+ * bucket_id equals the given id, newest first by datetaken unless oldestFirst is set; changing
+ * the order through setOldestFirst lists the current bucket again. loadImages keeps the paths of
  * non-empty files in imagePaths and attaches an ImageGridAdapter to the grid, or shows the empty
  * view when none remain. countImages runs the same query only to count the rows. selectItem marks
  * one entry of items as selected, refreshes the folder adapter and posts a scroll. container must
@@ -51,14 +52,43 @@
     public boolean enabled;
     public boolean initialized;
 
+    /**
+     * When true both queries list a bucket oldest first by datetaken; the default keeps newest
+     * first. Assigning it directly only affects the next load; setOldestFirst also reloads.
+     */
+    public boolean oldestFirst;
+
+    /** The bucket id most recently passed to loadImages, or null before the first load. */
+    public String currentBucketId;
+
+    /**
+     * Sets the listing order. If it changes while a bucket has been loaded, that bucket is
+     * loaded again so the grid shows the new order at once.
+     */
+    public final void setOldestFirst(boolean z) {
+        if (this.oldestFirst == z) {
+            return;
+        }
+        this.oldestFirst = z;
+        String str = this.currentBucketId;
+        if (str != null) {
+            loadImages(str);
+        }
+    }
+
+    private String sortOrder() {
+        return this.oldestFirst ? "datetaken ASC" : "datetaken DESC";
+    }
+
     public final void loadImages(String str) {
         LinearLayout linearLayout = this.container;
         Context context = linearLayout.getContext();
         String[] strArr = {"_data", "_id"};
         String[] strArr2 = {str};
         // The bucket id is passed as a selection argument bound to the "?" placeholder rather than
-        // written into the where clause.
-        Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "bucket_id=?", strArr2, "datetaken DESC");
+        // written into the where clause. The order follows oldestFirst.
+        Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "bucket_id=?", strArr2, sortOrder());
+        this.currentBucketId = str;
         this.imagePaths = new ArrayList();
         for (int i = 0; i < cursorQuery.getCount(); i++) {
             cursorQuery.moveToPosition(i);
@@ -92,7 +122,8 @@
         Context context = linearLayout.getContext();
         String[] strArr2 = {"_data", "_id"};
         String[] strArr3 = {str};
-        Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr2, "bucket_id=?", strArr3, "datetaken DESC");
+        // The order does not change the count; it only keeps this query the same as loadImages.
+        Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr2, "bucket_id=?", strArr3, sortOrder());
         if (cursorQuery != null) {
             int count = cursorQuery.getCount();
             cursorQuery.close();
